Screens decide what to show from the owned permissions at the moment they ask. When the server's list is saved again, nothing tells them that their answer is out of date, so a screen drawn before the save keeps showing the wrong functions.

Let a screen subscribe to, and unsubscribe from, changes in the owned permissions, and learn which ones were gained, lost or given a different url. A save that changes none of these should stay silent. A save should also take effect all at once, so that no reader sees a half-filled set. Existing calls keep working as they are.

The class holds the permissions in a static map and everything else asks it questions. The header comment already admits the consequence: before the first fill, every query sees no permission. Whoever asks too early gets a correct answer for that moment and then has no way to learn that it has expired. HomePageFragment, for instance, sets the visibility of several views from TRADE_ANALYZE, and such a screen can only be right if it happens to ask after the save.

There is a second weakness in the save itself. It assigns a fresh empty map to the static field first and then puts the items in one by one. Between those two points the visible state is neither the old list nor the new one. The save is called from a network data store, so it probably runs off the main thread at least sometimes, and that still has to be checked. If it does, a screen can read the map while it is being filled, and HashMap makes no promise for that.

The two belong together. A change notice is only useful if the state behind it is complete, and working out what changed needs the old and the new map side by side. So I build the new map in a local variable, fill it, and only then publish it. The field becomes volatile, so a reader on another thread sees a fully built map, and a published map is never modified again. The swap takes the previous map and stores the new one under a short lock, so two saves at the same moment each compare against the map they really replaced.

An alternative would be to have the view setters remember their views and reapply visibility on each save. I decide against it. A screen may well change the same view for its own reasons after the setter has run, and a later save would silently overwrite that. It would also leave out whoever uses a url or a plain yes or no. A listener leaves the decision with the screen and changes nothing for callers that do not subscribe.

The listener receives the set of affected types and not merely a signal, so a screen that cares about one permission can ignore the rest. I count a type as changed if it is in only one of the two maps, or if it is in both with a different url. The url matters because getUrl hands it out, and a screen that has stored it would otherwise open the old address. The other contents of the item are not compared, since the class gives out nothing else from it.

Take a map that owns TRADE_ANALYZE and PRINTER_SETTING, and a save whose list holds PRINTER_SETTING with the same url plus TOTAL_RECEIVED_IN_ADVANCE. Today the map is swapped and nobody hears of it. With the new lines the union of both key sets has three types, PRINTER_SETTING drops out because its url is equal, and listeners get TRADE_ANALYZE and TOTAL_RECEIVED_IN_ADVANCE. Saving the same list once more leaves an empty set, and no listener is called. A null list still drops everything, and then both owned types are reported.

For the half-filled state, suppose TRADE_ANALYZE is owned and the new list is PRINTER_SETTING followed by TRADE_ANALYZE. Today a reader arriving after the first put finds only PRINTER_SETTING and concludes that TRADE_ANALYZE is gone, though both lists grant it. With the new lines that reader still gets the old map, and the next one gets the full new map. An item that throws halfway, such as a null entry, now leaves the previous permissions in place, where today it leaves whatever was put in before the failure. I think that is the better outcome, and the exception still reaches the caller.

The query that takes several types has the same problem in small. It asks about each type separately, so a save in the middle of the loop can mix two lists. With B owned before and A owned after, it can check A against the old list and B against the new one and answer false, although either list alone gives true. Reading the field once before the loop settles that. The guard for a null or empty array stays in front, and the answer is still true at the first match.

Listeners live in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent keeps a double subscription from causing double calls. The list holds strong references, so a screen that never unsubscribes stays in memory; the comment on the subscribe method says so. The callback runs on the thread that saved, and a screen that touches views has to move to the main thread itself. I prefer to document that over posting, because the save would otherwise depend on a looper. Listeners are called outside the lock, so one that reads permissions or even saves again cannot deadlock with another thread's swap.

Two limits are worth knowing. Subscribing does not replay the current state, so a screen should subscribe first and then read, or it could miss a save in between. And the comparison looks at the item objects themselves: a caller that alters the url on an object already stored here and saves that same object again produces no notice, since both maps then hold the one object. A list freshly parsed from a response does not have that problem.

A test should pin down the mixed case above, the silent repeat, a url-only change, and the null list. It should also read the permissions from inside the callback and find the new set, and check that an unsubscribed listener hears nothing. The url comparison uses TextUtils, which copes with null on either side, so such a test probably needs a device or a simulated Android runtime. The query for several types deserves a check that it still finds a match in second position.

@@ -2,19 +2,24 @@
  * Keeps the logged-in user's permissions in a static map keyed by PermissionType and answers
  * queries against it. putOwnedPermissionToStatic fills the map from the server's list.
  * hasPermission, getUrl and the two view setters only read it, so before the first fill they all
- * see no permission.
+ * see no permission. Registered listeners are told after a fill which permissions it changed.
  */
 package com.telderix.arch_manager_app_lib.util;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.arch_manager_app_lib.bean.PermissionItemBean;
 import com.telderix.arch_manager_app_lib.config.PermissionType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于记录用户的权限数据的类
@@ -22,9 +27,21 @@
 public class PermissionOwnedUtil {
 
     /**
-     * Replaced with a new map on each save rather than cleared.
+     * Replaced with a new map on each save rather than cleared. A map is never modified once it is
+     * stored here, so any thread can read it.
      */
-    private static Map<PermissionType, PermissionItemBean> ownedPermissionMap = new HashMap<>();
+    private static volatile Map<PermissionType, PermissionItemBean> ownedPermissionMap = new HashMap<>();
+
+    private static final CopyOnWriteArrayList<OnPermissionChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnPermissionChangeListener {
+        /**
+         * Called on the thread that saved the permissions, after the new ones are in place.
+         *
+         * @param changedTypes types that were gained, lost or given a different url, never empty
+         */
+        void onPermissionChange(Set<PermissionType> changedTypes);
+    }
 
     /**
      * 保存登录后，服务端返回的权限信息
@@ -32,18 +49,56 @@
     public static void putOwnedPermissionToStatic(List<PermissionItemBean> permissionList) {
         PermissionType tempPermissionType;
         // A fresh map on every call drops all earlier permissions, even when the new list is null
-        // or empty.
-        ownedPermissionMap = new HashMap<>();
+        // or empty. It is stored only once it is complete, so readers never see a partial list.
+        Map<PermissionType, PermissionItemBean> newPermissionMap = new HashMap<>();
         if(GeneralUtils.isNotNullOrZeroSize(permissionList)) {
             for(PermissionItemBean permissionItemBean : permissionList) {
                 // Items whose value maps to no PermissionType are skipped. If two items map to the
                 // same type, the later one wins.
                 tempPermissionType = PermissionType.getPermissionType(permissionItemBean.value);
                 if(tempPermissionType != null) {
-                    ownedPermissionMap.put(tempPermissionType,permissionItemBean);
+                    newPermissionMap.put(tempPermissionType,permissionItemBean);
                 }
             }
         }
+        Map<PermissionType, PermissionItemBean> oldPermissionMap;
+        synchronized (PermissionOwnedUtil.class) {
+            oldPermissionMap = ownedPermissionMap;
+            ownedPermissionMap = newPermissionMap;
+        }
+        // Outside the lock, so that a listener may read or save permissions itself.
+        Set<PermissionType> changedTypes = getChangedTypes(oldPermissionMap, newPermissionMap);
+        if(changedTypes.isEmpty()) {return;}
+        for(OnPermissionChangeListener listener : changeListeners) {
+            listener.onPermissionChange(changedTypes);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, and is not called for the current permissions.
+     * Register first and read afterwards, so that no save is missed in between.
+     */
+    public static void addPermissionChangeListener(OnPermissionChangeListener listener) {
+        if(listener == null) {return;}
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePermissionChangeListener(OnPermissionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static Set<PermissionType> getChangedTypes(Map<PermissionType, PermissionItemBean> oldMap,
+                                                       Map<PermissionType, PermissionItemBean> newMap) {
+        // Start from every type in either map, then take out those that stayed the same.
+        Set<PermissionType> changedTypes = new HashSet<>(oldMap.keySet());
+        changedTypes.addAll(newMap.keySet());
+        for(Map.Entry<PermissionType, PermissionItemBean> entry : newMap.entrySet()) {
+            PermissionItemBean oldItem = oldMap.get(entry.getKey());
+            if(oldItem != null && TextUtils.equals(oldItem.url, entry.getValue().url)) {
+                changedTypes.remove(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedTypes);
     }
 
     public static String getUrl(PermissionType type) {
@@ -90,11 +145,11 @@
         // Returns true as soon as any one type is owned. For example, with only B owned, (A, B)
         // checks A, then B, and returns true. A null or empty array gives false.
         if(permissionTypeArr == null || permissionTypeArr.length == 0) {return false;}
-        boolean result = false;
+        // Read once, so that a save during the loop cannot mix two permission lists.
+        Map<PermissionType, PermissionItemBean> currentPermissionMap = ownedPermissionMap;
         for(PermissionType permissionType:permissionTypeArr) {
-            result = hasPermission(permissionType);
-            if(result == true) {break;}
+            if(currentPermissionMap.containsKey(permissionType)) {return true;}
         }
-        return result;
+        return false;
     }
 }
